The quick locator always lays its slider out over the full height of the list. If a bar or button covers the bottom of that list, the slider can be dragged underneath it and becomes hard to see or grab there. Let whoever sets up the layout pass reserve some pixels at the bottom that the slider stays out of. A reserve too large for the list must not push the end of the slide range above its start. Setups that reserve nothing must behave exactly as they do now.

The layout pass gives the helper two vertical limits, both taken straight from the recycler view: its height less ksa_bg_slider_normal_height, and the full height. When the helper holds at most one item, the slide range is then replaced by one from 0 to that same difference. Nothing in these expressions allows for something lying over the bottom of the list, and the constructor takes only the owner, the views and the observer, so whoever creates the listener has no way to say so.

The reserve belongs in this class because this is where the list height becomes slider limits. Shrinking the recycler view would also work, but it would change the list itself, and rows are usually meant to scroll beneath an overlay. Adjusting only the replaced range is not enough either, since it applies to one item or none and the helper would still place views against the full height. So I want a single usable height that feeds both the layout call and the fallback range, keeping the two in agreement.

Take a list 800 high and a slider background height of 100. Today the helper gets 700 and 800, and the fallback range ends at 700. With 60 reserved, it gets 640 and 740, and the range ends at 640. With nothing reserved, the subtraction takes away 0 and the numbers stay at 700 and 800. The existing three-argument constructor passes 0, so code that uses it needs no change and gets the same limits.

The awkward case is a reserve larger than the list can spare. With a height of 300, a slider background of 100 and a reserve of 250, plain subtraction leaves 50 usable and a range ending at -50, above its own start. I cut the reserve back to what remains after the slider background, here 200, so the usable height is 100 and the range ends at 0. The slider then simply has nowhere to travel. A list already shorter than the slider background, say 80 against 100, has nothing to spare, so the reserve is ignored and the end is -20, just as it is today. I leave that result alone because it has nothing to do with the reserve. A negative reserve would stretch the slider past the list, so it counts as none.

The fallback range is computed after the owner's views have been rebuilt, and the present code reads the recycler view's height afresh at that point. I keep that by computing the limits in small private methods called at each place, instead of storing one value before the rebuild. The comment above the range also has to change, because it describes the end in terms of the full list height.

For more than one item, the range comes from updateSliderRange, which probably follows what the helper was given; that should be checked with a reserve set. The positioner height goes to the helper unchanged, and it is worth confirming that it does not bring the full height back in. A test should pin the limits passed to the helper and the fallback range for no reserve, a reserve that fits, one that is too large and a negative one.

@@ -20,6 +20,8 @@
     public final List views;
     public final SyvoBexView owner;
     public final ViewTreeObserver observer;
+    // Pixels at the bottom of the list that the slider stays out of; 0 uses the full height.
+    public final int bottomSpace;
 
     @Override
     @RequiresApi(16)
@@ -31,7 +33,7 @@
         int totalSize = result.size + 2 * result.margin;
         SyvoBexView.setSlider(this.owner, new SliderView(this.owner.getContext()));
         SyvoBexView.getLayoutHelper(this.owner).setInset(SyvoBexView.getSliderInset(this.owner));
-        SyvoBexView.getLayoutHelper(this.owner).layout(totalSize, SyvoBexView.getSliderLength(owner), SyvoBexView.getRecyclerView(this.owner).getHeight() - DisplayUtils.getDimenPixelOffset(DimenRes2.ksa_bg_slider_normal_height), SyvoBexView.getRecyclerView(this.owner).getHeight(), this.owner.getPositionerHeight(), this.views);
+        SyvoBexView.getLayoutHelper(this.owner).layout(totalSize, SyvoBexView.getSliderLength(owner), getSlideEnd(), getUsableHeight(), this.owner.getPositionerHeight(), this.views);
         // Unregistering here stops later layout passes from rebuilding the views again.
         this.observer.removeOnGlobalLayoutListener(this);
         this.owner.removeAllViews();
@@ -39,9 +41,9 @@
         SyvoBexView.layoutViews(this.owner);
         SyvoBexView.updateSliderRange(this.owner);
         // With at most one item, the helper's range is replaced by one running from 0 down to the
-        // list height less the slider background height.
+        // usable height less the slider background height.
         if (SyvoBexView.getLayoutHelper(this.owner).getItemCount() <= 1) {
-            this.owner.getSlider().setSlideRange$core_release(new FloatRange2(0.0F, (float)(SyvoBexView.getRecyclerView(this.owner).getHeight() - DisplayUtils.getDimenPixelOffset(DimenRes2.ksa_bg_slider_normal_height))));
+            this.owner.getSlider().setSlideRange$core_release(new FloatRange2(0.0F, (float)getSlideEnd()));
         }
 
         SyvoBexView.ReadyListener readyListener = SyvoBexView.getReadyListener(this.owner);
@@ -50,7 +52,26 @@
         }
     }
 
+    // The list height less the reserved bottom space. The space is cut back where it would leave
+    // less than the slider background height; for height 300, slider 100 and space 250, this is 100.
+    private int getUsableHeight() {
+        int listHeight = SyvoBexView.getRecyclerView(this.owner).getHeight();
+        int spare = Math.max(listHeight - DisplayUtils.getDimenPixelOffset(DimenRes2.ksa_bg_slider_normal_height), 0);
+        return listHeight - Math.min(this.bottomSpace, spare);
+    }
+
+    // The lowest position the slider may reach inside the usable height.
+    private int getSlideEnd() {
+        return getUsableHeight() - DisplayUtils.getDimenPixelOffset(DimenRes2.ksa_bg_slider_normal_height);
+    }
+
     public SliderLayoutListener(SyvoBexView syvoBexView, List list, ViewTreeObserver viewTreeObserver) {
+        this(syvoBexView, list, viewTreeObserver, 0);
+    }
+
+    // Takes the bottom space to reserve in pixels; a negative value counts as none.
+    public SliderLayoutListener(SyvoBexView syvoBexView, List list, ViewTreeObserver viewTreeObserver, int bottomSpace) {
+        this.bottomSpace = Math.max(bottomSpace, 0);
         this.owner = syvoBexView;
         this.views = list;
         this.observer = viewTreeObserver;
